The banner ad calls are fragile when the game makes them early or more than once. A show or hide request made before the banner exists is silently dropped. That includes a request made right after asking for the banner, while its creation is still queued on the UI thread. The banner then appears visible at the top whatever the game asked for. A second initialisation stacks a second banner on screen and leaves the first one alive. The banner should end up where and how the game last asked, with only one banner ever present.

Today the banner is built inside a runnable that initBannerAds posts through LoaderActivity.m_Activity.runOnUiThread. That runnable creates the AdView, loads an ad, sets top-centre gravity and adds the view with addContentView. Until that runnable runs, the adView field stays null. showBannerAds, hideBannerAds and refreshBannerAds all test adView for null on the calling thread, before they post anything. If it is null they do nothing.

The game most likely calls these methods from its own thread, not the UI thread. So the sequence initBannerAds("pub") followed at once by showBannerAds("bottom") is a real hazard. The init runnable is only queued, so adView is still null when showBannerAds checks it, and the request is thrown away. The banner later appears at top-centre and visible, which is not what the game asked for. The same applies to hideBannerAds: a game that wants the banner hidden at startup gets a visible one. There is also no synchronisation on adView. The calling thread reads a field that the UI thread writes, so even a "late enough" call is not guaranteed to see the new value.

The second weakness is re-initialisation. The doc comment on initBannerAds says it plainly: calling again adds another view and replaces the adView reference. The old AdView stays in the content view, keeps loading ads and is never destroyed. onDestroy only ever destroys the most recent one.

I want the requested banner state to be the single source of truth, and the view to follow it. I will keep two fields, bannerGravity and bannerVisibility, starting at top-centre and VISIBLE. Those are exactly what a freshly created banner gets today. show and hide will always post to the UI thread and record their request in those fields there. Then they apply the state to the view if one exists. initBannerAds will apply the same state when it creates the view. Because only UI-thread code touches adView and the two state fields, no locking or volatile is needed. Ordering also comes for free. runOnUiThread either runs the runnable at once when already on the UI thread, or posts it to the UI handler, so runnables posted from the game thread run in the order they were posted. An init posted before a show is therefore processed before it.

One alternative the code suggests is to keep the calling-thread null check and add a retry or wait. That would block the game thread or poll, which is worse than just deferring the decision to the UI thread. Another option is to create the banner eagerly in onCreate. But the publisher id arrives as a parameter to initBannerAds from the game, so the view cannot exist before that call. Recording the desired state is the smallest change that makes early calls meaningful.

For re-initialisation I will add a small releaseBanner helper that runs on the UI thread. If there is a banner, it gets its parent as a ViewParent, removes the view when that parent is a ViewGroup, calls destroy and sets adView to null. The init runnable calls it before building the new view, so at most one banner is in the hierarchy. onDestroy uses the same helper instead of its own null check and destroy. Removing the view from its parent during destruction is harmless, and nulling the field means nothing can touch a destroyed AdView afterwards. This needs an import of android.view.ViewParent.

The gravity mapping moves into a bannerGravityFromName helper with the same rules as today. "bottom" gives BOTTOM | CENTER, "center" gives CENTER, and anything else gives TOP | CENTER. The comparison stays case-sensitive with equals, so showBannerAds("Bottom") still lands at top-centre as it does now. The helper is called inside the runnable, not on the calling thread. A null gravity therefore still throws inside the runnable, as the current comment describes, rather than starting to throw at the caller.

An applyBannerState helper does nothing when adView is null. Otherwise it sets the stored gravity and visibility on the view and invalidates it. show sets both fields, with visibility VISIBLE. hide only sets visibility to INVISIBLE and keeps the stored gravity, so a later show without a new position still works as expected. The remark that INVISIBLE keeps the layout space, unlike GONE, stays with hide.

refreshBannerAds moves its null check into the runnable for the same ordering reason. A refresh posted right after init now reloads the just-created banner instead of being dropped. A refresh made before any init still does nothing. I do not want to remember it as pending, because initBannerAds loads an ad as it creates the view anyway. The method comment will say so.

Two examples make the difference concrete. First, the game calls initBannerAds("pub") and then immediately showBannerAds("bottom") from its thread. Under the present code, show sees adView null and returns, and the banner later appears with Gravity.TOP | Gravity.CENTER, visible. Under the new code, the show runnable runs after the init runnable. bannerGravity becomes Gravity.BOTTOM | Gravity.CENTER, and applyBannerState moves the existing banner to the bottom. The result is the same if show is called before initBannerAds at all: the fields hold the bottom position, and the init runnable applies it to the new view.

Second, the game calls hideBannerAds() before initBannerAds. Today nothing happens and the banner shows up visible. Now bannerVisibility is INVISIBLE when the view is created, so the banner loads but stays hidden until showBannerAds is called.

For existing callers that initialise first and then show, hide and refresh, the visible outcome is unchanged. showBannerAds("bottom") and showBannerAds("center") still position the banner. showBannerAds("Bottom") still falls back to top-centre, hideBannerAds still makes it INVISIBLE, and refreshBannerAds still loads a new ad. The one behaviour callers can newly observe is the intended one: early requests are honoured and a repeated init replaces rather than stacks. The header comment of the class currently states that initBannerAds must run first and that the other calls do nothing while adView is null. That is no longer true, so it needs rewording. So does the init doc comment about adding another view. The unused ADVIEW_NOT_INITIALIZED constant and the tracking code stay as they are.

A test should pin down the ordering cases. Hiding or showing at "bottom" before initBannerAds and then initialising should give a banner with the recorded visibility and gravity. Calling initBannerAds twice should leave exactly one AdView attached to the content, with the first one removed. A refresh before init should be a no-op, and onDestroy should leave no banner attached.

@@ -3,8 +3,9 @@
  * banner ad overlay that the game can call into. onCreate stores the instance statically and opens
  * a tracking session. onResume and onPause then open and close that session, each followed by an
  * upload. reportEvent tags events only while a session exists. The banner methods share the adView
- * field: initBannerAds must run first, since show, hide and refresh do nothing while adView is
- * null, and each banner change is posted to the UI thread through LoaderActivity.m_Activity.
+ * field and the requested banner state: every banner change is posted to the UI thread through
+ * LoaderActivity.m_Activity, show and hide requests made before initBannerAds are remembered and
+ * applied to the banner once it is created, and refresh does nothing until a banner exists.
  */
 package com.dranoto.assaultextreme;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -33,6 +35,12 @@
     private AdView adView;
     private static final int ADVIEW_NOT_INITIALIZED = 1;
     /**
+     * Banner state last requested by the game. Like adView, it is only read and written on the UI
+     * thread, so requests made before the banner exists are applied when it is created.
+     */
+    private int bannerGravity = Gravity.TOP | Gravity.CENTER;
+    private int bannerVisibility = View.VISIBLE;
+    /**
      * Null until initTracking succeeds or after it fails; every tracking call checks for null
      * first.
      */
@@ -47,11 +55,9 @@
 
     @Override
     protected void onDestroy() {
-        // adView is only assigned once initBannerAds' runnable has run, so it may still be null
-        // here.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // adView is only assigned once initBannerAds' runnable has run, so there may be no banner
+        // to release here.
+        releaseBanner();
         super.onDestroy();
     }
 
@@ -155,13 +161,18 @@
     }
 
     /**
-     * Creates the banner on the UI thread, starts loading and overlays it on the content with
-     * top-centre gravity; calling again adds another view and replaces the adView reference.
+     * Creates the banner on the UI thread, starts loading and overlays it on the content, using
+     * the gravity and visibility last requested through showBannerAds or hideBannerAds
+     * (top-centre and visible if neither has been called). Calling again removes and destroys the
+     * previous banner first, so only one banner is ever on screen.
      */
     public void initBannerAds(final String pub_id) {
         LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Drop the banner from any earlier call so views do not stack up.
+                releaseBanner();
+
                 // Create your banner
                 adView = new com.google.ads.AdView(LoaderActivity.m_Activity, AdSize.BANNER,pub_id);
 
@@ -171,63 +182,104 @@
 
                 // Initiate a generic request to load it with an ad
                 adView.loadAd(adRequest);
-                adView.setGravity(Gravity.TOP | Gravity.CENTER);
+                // Apply whatever the game has requested so far.
+                applyBannerState();
                 // Add the AdView to the view hierarchy.
                 LoaderActivity.m_Activity.addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }
         });
     }
 
+    /**
+     * Takes the current banner, if any, out of the view hierarchy and destroys it. Must run on the
+     * UI thread.
+     */
+    private void releaseBanner() {
+        if(adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
+     * Applies the requested gravity and visibility to the banner; does nothing while there is no
+     * banner. Must run on the UI thread.
+     */
+    private void applyBannerState() {
+        if(adView == null) {
+            return;
+        }
+        adView.setGravity(bannerGravity);
+        adView.setVisibility(bannerVisibility);
+        adView.invalidate();
+    }
+
+    /**
+     * Any value other than "bottom" or "center" falls back to top-centre; a null name throws.
+     */
+    private static int bannerGravityFromName(String gravity) {
+        if(gravity.equals("bottom")) {
+            return Gravity.BOTTOM | Gravity.CENTER;
+        }
+        else if(gravity.equals("center")) {
+            return Gravity.CENTER;
+        }
+        return Gravity.TOP | Gravity.CENTER;
+    }
+
+    /**
+     * Shows the banner at the given position. A call made before the banner exists is remembered
+     * and applied when initBannerAds creates it.
+     */
     public void showBannerAds(final String gravity) {
-        // Checked on the calling thread, so a call made before the init runnable has run does
-        // nothing.
-        if(adView != null) {
-            LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Any value other than "bottom" or "center" falls back to top-centre; a null
-                    // gravity throws inside the runnable.
-                    if(gravity.equals("bottom")) {
-                        adView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-                    }
-                    else if(gravity.equals("center")) {
-                        adView.setGravity(Gravity.CENTER);
-                    }
-                    else {
-                        adView.setGravity(Gravity.TOP | Gravity.CENTER);
-                    }
-                    adView.setVisibility(View.VISIBLE);
-                    adView.invalidate();
-                }
-            });
-        }
-    }
-
+        // Recorded on the UI thread after any initBannerAds runnable posted earlier, so a call made
+        // right after initBannerAds is not lost.
+        LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null gravity throws inside the runnable.
+                bannerGravity = bannerGravityFromName(gravity);
+                bannerVisibility = View.VISIBLE;
+                applyBannerState();
+            }
+        });
+    }
+
+    /**
+     * Hides the banner and keeps its position. A call made before the banner exists is remembered,
+     * so the banner starts hidden when initBannerAds creates it.
+     */
     public void hideBannerAds() {
-        if(adView != null) {
-            LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // INVISIBLE keeps the banner's layout space, unlike GONE.
-                    adView.setVisibility(View.INVISIBLE);
-                    adView.invalidate();
-                }
-            });
-        }
-    }
-
-    /**
-     * Loads a fresh ad into the existing view without changing its visibility or gravity.
+        LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the banner's layout space, unlike GONE.
+                bannerVisibility = View.INVISIBLE;
+                applyBannerState();
+            }
+        });
+    }
+
+    /**
+     * Loads a fresh ad into the existing view without changing its visibility or gravity. Before a
+     * banner exists this does nothing, since initBannerAds loads an ad as it creates one.
      */
     public void refreshBannerAds() {
-        if(adView != null) {
-            LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, so a refresh posted right after initBannerAds reaches
+                // the new banner.
+                if(adView != null) {
                     AdRequest adRequest = new AdRequest();
                     adView.loadAd(adRequest);
                 }
-            });
-        }
+            }
+        });
     }
 }
